In the order status tip, the statuses that show a red tip with no operator bar are handled by two near-identical branches that differ only in the icon the user sees. The icon also starts from a default, which would hide a status that forgets to choose one. State the shared handling once and make a missing icon choice impossible to overlook, with every status displaying exactly as today.

The `when (status)` block has one branch for 3, 4, 5, 7 and 14 and another for 6 and 13. Both give the anchor an icon of 0, hide `mOrderOperatorLayout` and colour `mOrderStatusTipTv` with `color_E61717`. The only real difference is the user's drawable: `icon_order_refund_failed` in the first group and `icon_refund_order_success` in the second. Anyone who changes the colour or the visibility for these statuses has to make the same change twice, and a reader has to compare the two bodies to find the one thing that matters.

The second weakness is the declaration of `icon`. It is a `var` that starts as `icon_order_finished`, yet both of these branches overwrite it unconditionally. If a branch forgot to assign it, the tip would quietly show the finished icon, and nothing would point to the mistake. Declaring it as `val icon: Int` without a value makes the compiler demand exactly one assignment on every path. The remaining branches, including the fallback, need to assign it too. I believe they do, and compilation settles that question.

I put all seven statuses under one branch label and choose the drawable with an inner `when`. `isAnchor` has to be tested first, because the anchor gets 0 whatever the status is. Next comes the test for 6 or 13, and `else` covers 3, 4, 5, 7 and 14. The `else` is safe because the outer label admits only those seven values. A helper function that takes the drawable as a parameter would also share the two statements, but it would leave two branches and two copies of the anchor check. Moving the whole icon choice into a separate function would reach into branches that also attach listeners and start countdowns, which is more disturbance than this duplication justifies.

Take status 4 for a user. At present the first branch yields `icon_order_refund_failed`, and in the merged branch `isAnchor` is false and 4 is neither 6 nor 13, so `else` yields the same drawable. For a user with status 13, the second branch yields `icon_refund_order_success` today, and the inner `when` reaches the same drawable through its second condition. With status 13 and `isAnchor` true, both forms give 0. In all three cases the operator layout becomes `GONE` and the tip gets the same colour.

No signature changes, so callers that open the screen through `OrderDetailFragment.newInstance(mOrderId)` are unaffected. A test should run the seven statuses for both roles and check the tip's drawable, its text colour and the operator layout's visibility. Statuses 6 and 13 for a user deserve explicit cases, because they would fall into the failed icon if the inner condition were wrong. An anchor case with status 6 pins the order of the conditions.

@@ -416,7 +416,8 @@
         mOrderStatusTipTv.text = orderStatusTip
 
         // An icon of 0 means no drawable on the tip. The anchor side uses 0 in most states.
-        var icon = R.drawable.icon_order_finished
+        // It has no initial value, so the compiler requires every branch below to set it.
+        val icon: Int
         var operatorVisibility = View.GONE
         when (status) {
             1 -> {
@@ -459,25 +460,13 @@
             }
 
 
-            3, 4, 5, 7, 14 -> {
-                icon = if (isAnchor) {
-                    0
-                } else {
-                    R.drawable.icon_order_refund_failed
-
-                }
-                mOrderOperatorLayout.visibility = View.GONE
-                mOrderStatusTipTv.setTextColor(ResourceUtils.getColor(R.color.color_E61717))
-
-            }
-
-
-            6, 13 -> {
-                icon = if (isAnchor) {
-                    0
-                } else {
-                    R.drawable.icon_refund_order_success
-
+            // These statuses share a red tip and no operator bar. Only the user's icon differs:
+            // 6 and 13 show the refund success icon, the others the refund failed icon.
+            3, 4, 5, 6, 7, 13, 14 -> {
+                icon = when {
+                    isAnchor -> 0
+                    status == 6 || status == 13 -> R.drawable.icon_refund_order_success
+                    else -> R.drawable.icon_order_refund_failed
                 }
                 mOrderOperatorLayout.visibility = View.GONE
                 mOrderStatusTipTv.setTextColor(ResourceUtils.getColor(R.color.color_E61717))
